The starting-fee hint in the cart settlement bar consists of a layout, its text and a tip arrow, and callers must switch each one separately. Let the binding show the hint with a given text, or hide it, in one step so the parts cannot drift apart.

The binding hands out its children as final public fields and, apart from getRoot, gives an instance no behaviour in this place. The hint about starting and delivery fees is spread over three of those fields: startingDescText, startingDescLayout and tipArrowDownIcon. ShoppingCartSettlementView sets the prompt and switches the layout and the arrow with separate assignments, using VISIBLE to show them and INVISIBLE to hide them. Nothing ties these together, so a caller that forgets one leaves an arrow without its hint, or a hint without its arrow.

I put the pairing on the binding because it already holds all three views. One method taking a boolean would cover the visibility but leave the text as a separate step, and treating a null prompt as "hide" would bury a second meaning in an argument. Two methods, showStartingDesc and hideStartingDesc, say plainly what happens at the call site. The fields stay public, since existing callers write to them directly and have to keep working.

Take the prompt "Add 5 more to order". Today a caller that sets that text and makes only the layout visible leaves the arrow in whatever state it had, say INVISIBLE. With showStartingDesc the text is set and both the layout and the arrow end up VISIBLE. After hideStartingDesc both are INVISIBLE, whichever state each was in before. I choose INVISIBLE over GONE because that is what the view uses now, and GONE would give up the space the two occupy and could shift whatever is positioned against them.

Hiding leaves the old text in place, which is harmless because the next show overwrites it. An empty prompt is still shown, as I would rather leave that decision to the caller than guess at it. A test should start with the layout and the arrow in different states, call each method, and check that both visibilities agree, that the text matches the prompt after showing, and that hiding gives INVISIBLE and not GONE. The header comment describes what the class offers, so it should mention the new pair as well.

@@ -4,6 +4,7 @@
  * RelativeLayouts and six TextViews. The two inflate methods inflate the layout and pass its root
  * to bind. bind finds each child in a fixed order and builds the binding only when none is
  * missing; otherwise it throws a NullPointerException naming the first missing ID.
+ * showStartingDesc and hideStartingDesc switch the starting-fee hint and its arrow together.
  */
 package app.binding;
 
@@ -120,6 +121,24 @@
     }
 
     /**
+     * Puts prompt into startingDescText and makes startingDescLayout and tipArrowDownIcon visible.
+     */
+    public void showStartingDesc(@NonNull CharSequence prompt) {
+        startingDescText.setText(prompt);
+        startingDescLayout.setVisibility(View.VISIBLE);
+        tipArrowDownIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides startingDescLayout and tipArrowDownIcon. They become INVISIBLE rather than GONE, so
+     * both keep their space in the layout. The text is left as it is.
+     */
+    public void hideStartingDesc() {
+        startingDescLayout.setVisibility(View.INVISIBLE);
+        tipArrowDownIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shorthand for inflate(inflater, null, false): nothing is attached and no parent supplies
      * layout params.
      */
